The user's recent search inputs can be saved but mostly not read back or forgotten. The source and destination stations, the class option, the timetable source, the fare source and the PNR have setters but no getters, so a screen cannot pre-fill a search without reading raw keys. A travel date set part by part can be seen half-updated. There is also no way to wipe the search history, for example from a "clear recent searches" action. Recent search inputs should read back through typed methods, be saved as a whole date, and be clearable together without touching ads or favorites.

This class is the only typed entry point to the USER_PREFS file. For the search side of the app it stores a route under TrainSrc and TrainDst, a date split over TDay, TMonth and TYear, a class under Classopt, and timetable, fare, live-train and PNR entries. Each of these has a setter that puts a string through the shared editor and commits at once. On the reading side the coverage is uneven. The travel date parts, the favorite train, the timetable train code and both live-train values have getters. setTrainSrc, setTrainDst, setClassOption, setTimeTableTrainSrc, setFareSourceName and setPnr have none.

So these values are write-only through the typed API. A screen that wants to show the last route the user searched has to go around the class through the public preferences field. It then has to repeat the literal key text, such as "TrainSrc" or "Classopt", and pick a default itself. The class was built to avoid exactly this. The field comments warn that key strings are the stored format and must be read with the same type they were written with, and the scattered literals are how such mistakes creep in. The program already does this kind of thing in at least one place: a test writes "UserCountryCode" through the raw editor.

I am adding the six missing getters first. They follow the pattern of their neighbours: preferences.getString with the field as key and an empty string as the default. That matches getTravelDay, getFavoriteTrain, getLiveTrainN and the other search getters. The one search getter with a non-empty default is getTimeTableTrainCode, which falls back to "12963". I do not copy that fallback to getTimeTableTrainSrc, because nothing in the class suggests a fixed source station, and an empty string is the established way to say "not set". Each getter goes directly after its setter, except that both route getters follow setTrainDst, as the file does elsewhere, so a reader sees each key's write and read side together.

The second gap is the travel date. The comment in setTravelDay already says that day, month and year are committed by three separate calls, so a reader between them can see a mix of old and new parts. Say the stored date is day "28", month "02", year "2024", and the user picks 05 November 2024. After setTravelDay("05") and before setTravelMonth("11"), getTravelDay, getTravelMonth and getTravelYear return "05", "02" and "2024". That is a real but wrong date. With a new setTravelDate("05", "11", "2024"), all three puts sit on the editor and one commit writes them together. A reader sees either "28"/"02"/"2024" or "05"/"11"/"2024" and nothing in between.

I keep the three existing per-part setters. Callers may use them, and setting only the year is a legitimate operation. I also do not change how the date is stored. One combined key would be cleaner, but the comment on the travel date fields says the date is kept as three string entries, and saved data on devices already uses TDay, TMonth and TYear. Changing that would orphan existing values. The new method writes the same keys with the same string type, so the existing getters read its result unchanged. I update the setTravelDay comment so it still holds: the mixing happens when the parts are set one by one, and the new method is the way to avoid it.

The third piece is forgetting the history. The class has no removal at all. A user who wants their recent stations, dates or PNR gone has no way to do it short of clearing app data, which would also drop install time, ad configuration and the cached keyword JSON. I am adding clearRecentSearches. It chains editor.remove for the search keys and ends with one commit, so the reset is all-or-nothing in the same way setTravelDate is.

Choosing which keys to remove needs care, because this file mixes search history with unrelated state. I remove trainSrc, trainDst, the three travel date parts, classOption, timeTableTrainSrc, timeTableTrainCode, fareSourceName, liveTrainN, liveTrainNo and pnr. These are the last-entered inputs of the app's search screens. I leave favoriteTrain alone. A favorite is something the user chose to keep, not history, and LiveTrainSpot reads it as a JSON list, so deleting it as a side effect would surprise users. Every ad, market, version, keyword and user-location key also stays. Those are configuration, mostly written from server data, and the ad code depends on values like getAdsDate and getInstallTime.

After a clear, each affected getter returns its default. For all of them that is an empty string, except getTimeTableTrainCode, which returns "12963" again as on first run. I state this in the method's doc comment. A caller that expects everything to be empty after clearing would otherwise be confused by the timetable code. Keeping that default is right, because the getter's comment says it exists so callers always have a usable code.

Alternatives I considered: editor.clear() would wipe the whole file, which is far too broad. A loop over a key array would hide which keys are affected. An explicit remove chain lists every key at the call site, matches the file's direct style, and makes later changes to the set easy to review.

One subtlety comes from the shared editor. clearRecentSearches and setTravelDate use the same editor field as every setter. If some caller has staged puts on that public editor without committing, this commit flushes them too. That is already true of every existing setter, since each calls commit on the same editor, so the new methods add no new hazard. Within one editor, Android applies a remove and a later put to the same key in call order, which does not matter here because the new methods never mix the two. Like the other setters, the new writers ignore commit's boolean result, following the rule the file states in setAdsBottomBanner.

Nothing existing changes behaviour. No key string, type or default is altered. The other files that use this class call getAdsGoogleNative, getFavoriteTrain, getApiCallToday, getKeywordDefaultData, the version getters, getAdsBottomBanner and various ad getters, and they keep getting exactly what they get today. Code that reads TrainSrc through the raw preferences field keeps working, because the new getter reads the same key as a string.

Here are two worked examples. Today, after setTrainSrc("SRC1") and setClassOption("SL"), there is no typed way to get either value back. With the new getters, getTrainSrc() returns "SRC1" and getClassOption() returns "SL", while getTrainDst() returns "" because it was never set. Now call setPnr("1234567890") and setFavoriteTrain("[\"12963\"]"), then clearRecentSearches(). After that, getPnr() returns "", getTrainSrc() returns "", getTimeTableTrainCode() returns "12963", and getFavoriteTrain() still returns "[\"12963\"]".

A test should cover the round trip of each new getter, including the empty default on a fresh file. It should check that setTravelDate leaves the three getters returning exactly the passed parts. It should check that clearRecentSearches resets every listed key to its default, with the "12963" exception. It should also check that favoriteTrain and at least one ad key, for example the one behind getAdsDate or getBlockAdsTime, survive the clear unchanged.

@@ -453,9 +453,32 @@
         editor.putString(this.trainDst, trainDst).commit();
     }
 
+    public String getTrainSrc() {
+        // Both route getters return an empty string until a station has been saved.
+        return preferences.getString(trainSrc,"");
+    }
+
+    public String getTrainDst() {
+        return preferences.getString(trainDst,"");
+    }
+
+    /**
+     * Saves day, month and year together through one commit, so a reader never sees a date made
+     * of old and new parts. Each part is stored under the same key and as the same string type
+     * that setTravelDay, setTravelMonth and setTravelYear use, so the three getters read it back
+     * as before.
+     */
+    public void setTravelDate(String travelDay, String travelMonth, String travelYear) {
+        editor.putString(this.travelDay, travelDay)
+                .putString(this.travelMonth, travelMonth)
+                .putString(this.travelYear, travelYear)
+                .commit();
+    }
+
     public void setTravelDay(String travelDay) {
-        // Day, month and year are committed by three separate calls. A reader running between
-        // those calls can see a mix of old and new parts.
+        // When set one by one, day, month and year are committed by three separate calls. A reader
+        // running between those calls can see a mix of old and new parts; setTravelDate writes
+        // all three in a single commit instead.
         editor.putString(this.travelDay, travelDay).commit();
     }
 
@@ -482,6 +505,11 @@
 
     public void setClassOption(String classOption) {
         editor.putString(this.classOption, classOption).commit();
+    }
+
+    public String getClassOption() {
+        // An empty string means no class has been chosen yet.
+        return preferences.getString(classOption,"");
     }
 
     public void setFavoriteTrain(String favoriteTrain) {
@@ -498,6 +526,11 @@
         editor.putString(this.timeTableTrainSrc, timeTableTrainSrc).commit();
     }
 
+    public String getTimeTableTrainSrc() {
+        // Unlike getTimeTableTrainCode, there is no fixed fallback here; unset reads as empty.
+        return preferences.getString(timeTableTrainSrc,"");
+    }
+
     public void setTimeTableTrainCode(String timeTableTrainCode) {
         editor.putString(this.timeTableTrainCode, timeTableTrainCode).commit();
     }
@@ -512,6 +545,10 @@
         editor.putString(this.fareSourceName, fareSourceName).commit();
     }
 
+    public String getFareSourceName() {
+        return preferences.getString(fareSourceName,"");
+    }
+
     public void setLiveTrainN(String liveTrainN) {
         // The value under liveTrainN and the one under liveTrainNo are stored independently, so
         // setting one leaves the other unchanged.
@@ -540,6 +577,11 @@
         editor.putString(this.pnr, pnr).commit();
     }
 
+    public String getPnr() {
+        // Returns an empty string until a PNR has been saved or after clearRecentSearches.
+        return preferences.getString(pnr,"");
+    }
+
     public void setLastUpdateApi(String lastUpdateApi) {
         // The value is a plain string; its format is up to the caller and is not checked here.
         editor.putString(this.lastUpdateApi, lastUpdateApi).commit();
@@ -549,4 +591,28 @@
         // Returns an empty string until setLastUpdateApi has run at least once.
         return preferences.getString(lastUpdateApi,"");
     }
+
+    /**
+     * Forgets the user's recent search inputs in one commit: route, travel date, class, timetable
+     * entries, fare source, both live train entries and PNR. Favorite trains, ad settings and every
+     * other key stay untouched. Afterwards the getters for these keys return their defaults again,
+     * which is an empty string for all of them except getTimeTableTrainCode, which falls back to
+     * its fixed code. Like the setters, this commits through the shared editor, so any puts staged
+     * on it beforehand are committed as well.
+     */
+    public void clearRecentSearches() {
+        editor.remove(trainSrc)
+                .remove(trainDst)
+                .remove(travelDay)
+                .remove(travelMonth)
+                .remove(travelYear)
+                .remove(classOption)
+                .remove(timeTableTrainSrc)
+                .remove(timeTableTrainCode)
+                .remove(fareSourceName)
+                .remove(liveTrainN)
+                .remove(liveTrainNo)
+                .remove(pnr)
+                .commit();
+    }
 }
